The local question-bank database has no way to throw away its cached data. Missions, chapters, levels, questions, submissions, favourites, downloaded missions and mistakes stay on the device until the schema version is raised. A version bump is the wrong tool for something like a user signing out or asking to reset the cache. The database helper should offer one call that empties every table while keeping the schema and version intact. The wipe should be all-or-nothing, so a failure part way through never leaves some tables cleared and others not.

Right now the helper has exactly two moments when it touches the schema. onCreate runs the eight create statements when the database file first appears. onUpgrade runs the eight drop statements and then the eight create statements when the stored version is older than VERSION, which is 1. Both are called only by SQLiteOpenHelper itself. The comment on VERSION already says that raising it erases every table on existing installs. That is the only path in this class that empties the cache.

That is the gap. A wipe is a normal runtime need for an app that caches server data and the user's own mistakes and favourites, for instance on sign-out or when the user asks to clear local data. Today the app would have to ship a new version number to get it. The alternative is for each caller to issue its own deletes, table by table, and keep that list in step with the schema by hand. Neither is good, and the second one spreads knowledge of the table set outside the class that defines it.

I want a public method on the helper, clearAllTables, that does what onUpgrade does on demand. It drops and recreates all eight tables without touching the version. It opens the database through the inherited getWritableDatabase, as the helper's callers already do. It runs the drops and creates inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the whole reset rolls back and the caller sees the exception. SQLite allows DDL inside a transaction, so dropping and recreating is atomic here.

The code itself suggests how to avoid a third copy of the same sixteen statements. onUpgrade carries a comment warning that its create statements must stay in step with onCreate. That warning exists only because the list is written out twice. Adding the new method would make it three times. So I am collecting the create statements into one private array and the drop statements into another, both in the current order. Two private static helpers, createAllTables and dropAllTables, each walk one array. onCreate calls createAllTables. onUpgrade calls dropAllTables and then createAllTables. clearAllTables does the same inside its transaction. The stale warning in onUpgrade goes away because there is now a single list to maintain. I am replacing it with a note that adding a table means listing it in both arrays.

I considered clearing with row deletes instead of drop-and-create. That would need a separate list of table names, which is yet another list to keep in sync. It would also behave differently from onUpgrade if a table ever picked up a schema change. Reusing the drop and create statements keeps "clear" and "upgrade" the same operation, and the statements are already public constants here. The create statements all use "if not exists" and the drops use "if exists", so running them on an already empty or partly missing schema is harmless.

The observable behaviour of onCreate and onUpgrade must not change. Under the present lines, onUpgrade with oldVersion 1 and newVersion 2 runs the drops for TABLE_MISSION, TABLE_CHAPTER, TABLE_LEVEL, TABLE_QUESTION, TABLE_SUBMIT, TABLE_FAVORITE_QUESTION, TABLE_DOWNLOADED_MISSION and TABLE_MISTAKE, then the eight creates in the same order, then logs "Tables are updated.". Under the new lines the arrays list those constants in exactly that order, so the same sixteen statements run in the same sequence before the same log line. onCreate still logs "Tables are created." after the eight creates. getInstance, the constants and the constructor are untouched. The existing caller, which keeps the helper from getInstance, compiles and behaves as before.

As an example, take a database at version 1 that holds a TABLE_MISTAKE row with _id 5 and MISSION_ID 3, and one TABLE_FAVORITE_QUESTION row. Today nothing in the helper can remove those rows short of shipping VERSION 2. After calling clearAllTables, both tables exist with their original columns and hold zero rows, and the database version still reads 1. On the next launch SQLiteOpenHelper therefore calls neither onCreate nor onUpgrade. If the database file does not exist yet, getWritableDatabase first triggers onCreate. The reset then drops and recreates freshly made empty tables, which is wasteful but correct.

There are edge cases to keep in mind. clearAllTables must not be called from inside onCreate or onUpgrade, because getWritableDatabase would re-enter the helper. That is not a realistic use, so I am not guarding against it. Any cursor a caller still holds over a dropped table becomes invalid. The DAO probably closes its cursors after each query, but that still has to be checked before wiring the method into a sign-out flow. The helper is a singleton sharing one connection, so the transaction serialises against other writes through the same helper.

I am also updating the documentation so it stays true. The class header gains a sentence saying clearAllTables wipes every table without raising VERSION. The VERSION comment now points to clearAllTables as the way to empty the data without a version change, since raising the number is no longer the only way.

A test should insert a row into each of the eight tables, call clearAllTables, and assert that each table exists and counts zero rows while getVersion still returns 1. A second case should upgrade a version-1 database through onUpgrade and confirm that every table comes back empty and usable, which pins down that the shared arrays did not drop or reorder a table.

@@ -4,7 +4,7 @@
  * favourites, downloaded missions and mistakes. onCreate builds them all when the database file is
  * first created. onUpgrade drops and rebuilds the same set when the stored version is older than
  * VERSION. Callers reach the database through getInstance and the inherited getReadableDatabase or
- * getWritableDatabase.
+ * getWritableDatabase, and clearAllTables wipes every table at once without raising VERSION.
  */
 package com.alsavik.questionbank.cache;
 
@@ -75,10 +75,25 @@
 
 	public static final String SQL_DROP_MISTAKE_TABLE = "drop table if exists TABLE_MISTAKE";
 
+	/**
+	 * Every create statement, in the order the tables are built. A new table must be listed here
+	 * and in SQL_DROP_ALL_TABLES so that onCreate, onUpgrade and clearAllTables all cover it.
+	 */
+	private static final String[] SQL_CREATE_ALL_TABLES = { SQL_CREATE_MISSION_TABLE,
+			SQL_CREATE_CHAPTER_TABLE, SQL_CREATE_LEVEL_TABLE, SQL_CREATE_QUESTION_TABLE,
+			SQL_CREATE_SUBMIT_TABLE, SQL_CREATE_FAVORITE_TABLE, SQL_CREATE_DOWNLOADED_TABLE,
+			SQL_CREATE_MISTAKE_TABLE };
+
+	private static final String[] SQL_DROP_ALL_TABLES = { SQL_DROP_MISSION_TABLE,
+			SQL_DROP_CHAPTER_TABLE, SQL_DROP_LEVEL_TABLE, SQL_DROP_QUESTION_TABLE,
+			SQL_DROP_SUBMIT_TABLE, SQL_DROP_FAVORITE_TABLE, SQL_DROP_DOWNLOADED_TABLE,
+			SQL_DROP_MISTAKE_TABLE };
+
 	private static final String DB_NAME = "QUESTION_BANK_DB";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * erases the data in every table.
+	 * erases the data in every table. To empty the tables without a version change, call
+	 * clearAllTables instead.
 	 */
 	private static final int VERSION = 1;
 
@@ -100,39 +115,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_CREATE_MISSION_TABLE);
-		db.execSQL(SQL_CREATE_CHAPTER_TABLE);
-		db.execSQL(SQL_CREATE_LEVEL_TABLE);
-		db.execSQL(SQL_CREATE_QUESTION_TABLE);
-		db.execSQL(SQL_CREATE_SUBMIT_TABLE);
-		db.execSQL(SQL_CREATE_FAVORITE_TABLE);
-		db.execSQL(SQL_CREATE_DOWNLOADED_TABLE);
-		db.execSQL(SQL_CREATE_MISTAKE_TABLE);
+		createAllTables(db);
 		Log.d("DBHelper", "Tables are created.");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All tables are dropped before any is recreated, so an upgrade discards all stored data
-		// whatever oldVersion and newVersion are. The create statements below must stay in step
-		// with onCreate.
-		db.execSQL(SQL_DROP_MISSION_TABLE);
-		db.execSQL(SQL_DROP_CHAPTER_TABLE);
-		db.execSQL(SQL_DROP_LEVEL_TABLE);
-		db.execSQL(SQL_DROP_QUESTION_TABLE);
-		db.execSQL(SQL_DROP_SUBMIT_TABLE);
-		db.execSQL(SQL_DROP_FAVORITE_TABLE);
-		db.execSQL(SQL_DROP_DOWNLOADED_TABLE);
-		db.execSQL(SQL_DROP_MISTAKE_TABLE);
-		db.execSQL(SQL_CREATE_MISSION_TABLE);
-		db.execSQL(SQL_CREATE_CHAPTER_TABLE);
-		db.execSQL(SQL_CREATE_LEVEL_TABLE);
-		db.execSQL(SQL_CREATE_QUESTION_TABLE);
-		db.execSQL(SQL_CREATE_SUBMIT_TABLE);
-		db.execSQL(SQL_CREATE_FAVORITE_TABLE);
-		db.execSQL(SQL_CREATE_DOWNLOADED_TABLE);
-		db.execSQL(SQL_CREATE_MISTAKE_TABLE);
+		// whatever oldVersion and newVersion are. Both steps walk the shared statement arrays.
+		dropAllTables(db);
+		createAllTables(db);
 		Log.d("DBHelper", "Tables are updated.");
 	}
 
+	/**
+	 * Empties every table by dropping and recreating it, for example when the user signs out. All
+	 * statements run in one transaction, so either every table is wiped or none is. VERSION is
+	 * left unchanged, so SQLiteOpenHelper does not call onUpgrade afterwards.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("DBHelper", "Tables are cleared.");
+	}
+
+	private static void createAllTables(SQLiteDatabase db) {
+		for (String sql : SQL_CREATE_ALL_TABLES) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String sql : SQL_DROP_ALL_TABLES) {
+			db.execSQL(sql);
+		}
+	}
+
 }
